Every IR plug and IR device request spells its command number twice, once in the JSON body and once in the call that sends it. A comment has to warn that the two must change together, and nothing stops them from drifting apart. The block that tags a request, and the four ids that point at a plug, are also copied from method to method. Each command number should be stated once and the shared parts of a request built in one place. Public methods, endpoints, numbers and the keys and values sent must stay as they are; only key order may differ.

Each of the ten methods concerned does the same three things. It creates a JSONObject, tags it with modeID and cmd, and finally calls send with the text, an endpoint constant, the command number again, the mode and 1. The command number is therefore a bare literal in two spots per method, twenty in all for the ten commands from 5562 to 5571.

The present code knows that this is fragile. In irPlugUpdate a comment says the value appears both in the body and as the third send argument, so both have to change together. That is a rule kept by the reader, not by the code. The other methods follow the same pattern without even the reminder.

The failure is easy to picture. Suppose someone copies irPlugDelete to start a new request, changes the body to a new number and forgets the send line. The body then says one command while send is told 5563. Both are plain ints, so it compiles and nothing complains. Probably the third argument is what replies are matched on, so the mistake would surface far from its cause.

The first step is to give each number a name. A private constant per command, used in the body and in the send call, leaves a single spot where the number is written. I group the constants by what they act on: the plug itself, the devices controlled through a plug, and the one used by addEspDev. The names also say what 5568 or 5569 means, which the literals do not.

The second step is the tagging. A small private method takes the command number, creates the object, puts modeID and cmd into it and returns it. Every method starts from that instead of repeating three lines. What stays in each method is what is particular to it.

There is one more repetition worth folding. irPlugUpdate, irPlugDelete and irDeviceAdd all go on to put uId, homeId, roomId and iId, in that order and under the same keys. Those four ids say whose plug is meant and where it is, so a second private method builds on the first and adds them. All four are ints, so swapping two in a call would compile; each call passes them in the same order as the public method's own parameters, which keeps that easy to check.

I consider going further and wrapping the send call as well, so that the command would be passed only once per method. That wrapper would have to declare a parameter for the endpoint constants, and their type is settled in BaseValue, not here. Keeping the send lines direct avoids relying on it, and with a named constant a mismatch within a method is plain to see. Two different names a few lines apart look wrong in a way that two similar four-digit numbers do not.

I also leave version out of the shared method. It is tempting, because most requests carry version 1, but irDeviceDelete and addEspDev deliberately carry none, as their own comments state. Adding it centrally would quietly change what those two send. A flag to switch it off would be more to read than the single line it saves, so version stays an explicit put wherever it is sent, and the comment on the shared method says why.

Take irPlugDelete(7, 3, 12, 40, "A1"). Today the body holds modeID, cmd 5563, uId 7, homeId 3, roomId 12, iId 40, iSn "A1" and version 1, and send receives 5563 as its third argument. With the new lines the plug method supplies the first six entries, the method itself adds iSn and version, and send receives CMD_PLUG_DELETE, which is 5563. The keys, the values and even the order in which they are put are identical.

queryDeviceState(40) shows the one difference there is. Today it puts cmd 5570 first, then modeID, deviceId 40 and version 1. Afterwards modeID goes in before cmd. The same holds for queryDeviceByIrPlugId and addEspDev, which also start with cmd today. If the JSON library in use keeps insertion order, the serialized text of those three requests swaps its first two members.

I accept that swap, because a JSON object is unordered by definition and the existing comment in queryDeviceByIrPlugId already says the order changes nothing in the content. The other seven requests put modeID first today, so a receiver that cared about position would already be facing both forms. That comment explains an arrangement that no longer exists, so it goes, and so does the warning in irPlugUpdate about changing both values together.

For callers nothing moves. The public names, parameter lists and throws clauses are untouched. Screens elsewhere in the program call irPlugUpdate, queryDeviceByRoomId, irPlugDelete and the rest with the user, home and room ids, and those calls compile and send as before. One fragment even notes 5564 beside its call to queryirPlugByHomeId, which is a good reason to keep every number exactly as it is.

The constants and both building methods are private, since nothing outside needs them for this purpose. The building methods are also static, because they use only their arguments and BaseValue. They declare throws Exception like the methods around them, so a failing put still reaches the caller the way it does now. I put IrPlug into the names of the methods to make a clash with something inherited from AService unlikely.

A test should pin the pairing and the content. With a way to capture the arguments of send, each of the ten methods should be called once, and the cmd parsed from the text compared with the third argument and with the expected number. The parsed keys should be compared as a set, not as text, so that order plays no part. Two cases deserve their own check: irDeviceDelete and addEspDev must still have no version key, and irDeviceAdd must keep its plug ids apart when uId, homeId, roomId and iId are all different values.

@@ -14,6 +14,49 @@
 import org.json.JSONObject;
 
 public class IrplugService extends AService{
+	// Command numbers of the requests below. A request names its command twice, in the body and
+	// in the send call, and both take it from here so that they cannot differ.
+
+	// Commands on the plug itself.
+	private static final int CMD_PLUG_UPDATE = 5562;
+	private static final int CMD_PLUG_DELETE = 5563;
+	private static final int CMD_PLUG_QUERY_BY_HOME = 5564;
+
+	// Commands on the devices controlled through a plug.
+	private static final int CMD_DEVICE_ADD = 5565;
+	private static final int CMD_DEVICE_UPDATE = 5566;
+	private static final int CMD_DEVICE_DELETE = 5567;
+	private static final int CMD_DEVICE_QUERY_BY_ROOM = 5568;
+	private static final int CMD_DEVICE_QUERY_BY_PLUG = 5569;
+	private static final int CMD_DEVICE_QUERY_STATE = 5570;
+
+	// Command used by addEspDev.
+	private static final int CMD_ESP_ADD = 5571;
+
+	/*
+	 * Starts the body of a request: a fresh object tagged with the IR plug mode and the command.
+	 * The version key is left to each method, because not every request carries one.
+	 */
+	private static JSONObject newIrPlugRequest(int cmd)throws Exception{
+		JSONObject msg = new JSONObject();
+		msg.put("modeID", BaseValue.MODE.IrPlugMode);
+		msg.put("cmd", cmd);
+		return msg;
+	}
+
+	/*
+	 * Starts the body of a request aimed at one plug: the tags above plus the user, home, room
+	 * and plug ids that say which plug is meant.
+	 */
+	private static JSONObject newIrPlugTargetRequest(int cmd,int uId,int homeId,int roomId,int iId)throws Exception{
+		JSONObject msg = newIrPlugRequest(cmd);
+		msg.put("uId", uId);
+		msg.put("homeId", homeId);
+		msg.put("roomId", roomId);
+		msg.put("iId", iId);
+		return msg;
+	}
+
 	@Override
 	public void init() {
 		ControllerLog.d(this.getClass().getSimpleName() + "---------init");
@@ -37,13 +80,7 @@
 	}
 	
 	public void irPlugUpdate(int uId,int homeId,int roomId,int iId,String iName,String iExtend)throws Exception{
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5562);
-		msg.put("uId", uId);
-		msg.put("homeId", homeId);
-		msg.put("roomId", roomId);
-		msg.put("iId",iId);
+		JSONObject msg = newIrPlugTargetRequest(CMD_PLUG_UPDATE, uId, homeId, roomId, iId);
 		msg.put("iName",iName);
 
         // The key is added only when a value is given, so a null iExtend leaves it out of the
@@ -53,35 +90,25 @@
 
         }
         msg.put("version", 1);
-        // The cmd value appears both in the body and as the third send argument, so change both
-        // together.
-        send(msg.toString(), BaseValue.URL.IrPlugService_plug_update, 5562, BaseValue.MODE.IrPlugMode, 1);
+        send(msg.toString(), BaseValue.URL.IrPlugService_plug_update, CMD_PLUG_UPDATE, BaseValue.MODE.IrPlugMode, 1);
 
 	}
 	
 	//红外插座删除
 	public void irPlugDelete(int uId,int homeId,int roomId,int iId,String iSn)throws Exception{
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5563);
-		msg.put("uId", uId);
-		msg.put("homeId", homeId);
-		msg.put("roomId", roomId);
-		msg.put("iId",iId);
+		JSONObject msg = newIrPlugTargetRequest(CMD_PLUG_DELETE, uId, homeId, roomId, iId);
 		msg.put("iSn",iSn);
 		msg.put("version", 1);
 		
-		send(msg.toString(), BaseValue.URL.IrPlugService_plug_delete, 5563, BaseValue.MODE.IrPlugMode,1);
+		send(msg.toString(), BaseValue.URL.IrPlugService_plug_delete, CMD_PLUG_DELETE, BaseValue.MODE.IrPlugMode,1);
 	}
 	
 	//根据家庭id查询红外设备
 	public void queryirPlugByHomeId(int homeId)throws Exception{
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5564);
+		JSONObject msg = newIrPlugRequest(CMD_PLUG_QUERY_BY_HOME);
 		msg.put("homeId", homeId);
 		msg.put("version", 1);
-		send(msg.toString(), BaseValue.URL.IrPlug_queryirPlugByHomeId, 5564, BaseValue.MODE.IrPlugMode,1);
+		send(msg.toString(), BaseValue.URL.IrPlug_queryirPlugByHomeId, CMD_PLUG_QUERY_BY_HOME, BaseValue.MODE.IrPlugMode,1);
 	}
 	
 	
@@ -89,28 +116,20 @@
 	
 	//添加智能红外设备
 	public void irDeviceAdd(int uId,int homeId,int roomId,int iId,String irDeviceName,int irDeviceType,String irDeviceExtend,String iSn) throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5565);
-		msg.put("uId", uId);
-		msg.put("homeId", homeId);
-		msg.put("roomId",roomId);
-		msg.put("iId",iId);
+		JSONObject msg = newIrPlugTargetRequest(CMD_DEVICE_ADD, uId, homeId, roomId, iId);
 		msg.put("irDeviceName",irDeviceName);
 		msg.put("irDeviceType",irDeviceType);
 		msg.put("irDeviceExtend",irDeviceExtend);
 		msg.put("iSn", iSn);
 		msg.put("version", 1);
 		
-		send(msg.toString(), BaseValue.URL.IrPlugService_device_add, 5565, BaseValue.MODE.IrPlugMode, 1);
+		send(msg.toString(), BaseValue.URL.IrPlugService_device_add, CMD_DEVICE_ADD, BaseValue.MODE.IrPlugMode, 1);
 		
 	}
 	
 	//更新智能红外设备
 	public void irDeviceUpdate(int uId,int irDeviceId,String irDeviceName,int roomId,int homeId)throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5566);
+		JSONObject msg = newIrPlugRequest(CMD_DEVICE_UPDATE);
 		msg.put("uId", uId);
 		msg.put("irDeviceId",irDeviceId);
 		msg.put("irDeviceName",irDeviceName);
@@ -118,15 +137,13 @@
 		msg.put("homeId",homeId);
 		msg.put("version", 1);
 		
-		send(msg.toString(), BaseValue.URL.IrPlugService_device_update, 5566, BaseValue.MODE.IrPlugMode, 1);
+		send(msg.toString(), BaseValue.URL.IrPlugService_device_update, CMD_DEVICE_UPDATE, BaseValue.MODE.IrPlugMode, 1);
 		
 		
 	}
 	//删除智能红外设备
 	public void irDeviceDelete(int uId,int irDeviceId,int iType,String iSn,int remoteId)throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5567);
+		JSONObject msg = newIrPlugRequest(CMD_DEVICE_DELETE);
 		msg.put("uId", uId);
 		msg.put("irDeviceId",irDeviceId);
 		msg.put("iType",iType);
@@ -135,7 +152,7 @@
 		// version key.
 		msg.put("remote_id",remoteId);
 		
-		send(msg.toString(), BaseValue.URL.IrPlugService_device_delete, 5567, BaseValue.MODE.IrPlugMode, 1);
+		send(msg.toString(), BaseValue.URL.IrPlugService_device_delete, CMD_DEVICE_DELETE, BaseValue.MODE.IrPlugMode, 1);
 
 	}
 
@@ -150,41 +167,33 @@
 		// Parameters arrive as offset then pageSize and are sent unchanged: a call with offset 20
 		// and pageSize 10 puts 20 under offset and 10 under pageSize, so paging 10 at a time uses
 		// offsets 0, 10, 20.
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
-		msg.put("cmd", 5568);
+		JSONObject msg = newIrPlugRequest(CMD_DEVICE_QUERY_BY_ROOM);
 		msg.put("uId", uId);
 		msg.put("roomId",roomId);
 		msg.put("pageSize",pageSize);
 		msg.put("offset",offset);
 		msg.put("version", 1);
 		
-		send(msg.toString(), BaseValue.URL.IrPlugService_queryDeviceByRoomId, 5568, BaseValue.MODE.IrPlugMode, 1);
+		send(msg.toString(), BaseValue.URL.IrPlugService_queryDeviceByRoomId, CMD_DEVICE_QUERY_BY_ROOM, BaseValue.MODE.IrPlugMode, 1);
 	}
 	
 	//根据插座ID查询智能红外设备
 	public void queryDeviceByIrPlugId(int uId,int iId)throws Exception{
-		JSONObject msg = new JSONObject();
-		msg.put("cmd",5569);
-		// Key order inside a JSONObject carries no meaning, so putting cmd before modeID here
-		// changes nothing in the content.
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
+		JSONObject msg = newIrPlugRequest(CMD_DEVICE_QUERY_BY_PLUG);
 		msg.put("uId", uId);
 		msg.put("iId", iId);
 		msg.put("version", 1);
-		send(msg.toString(), BaseValue.URL.IrPlug_queryDeviceByIrPlugId, 5569,  BaseValue.MODE.IrPlugMode,1);
+		send(msg.toString(), BaseValue.URL.IrPlug_queryDeviceByIrPlugId, CMD_DEVICE_QUERY_BY_PLUG,  BaseValue.MODE.IrPlugMode,1);
 		
 	}
 	
 	//查询智能红外设备状态
 	public void queryDeviceState(int deviceId)throws Exception{
-		JSONObject msg = new JSONObject();
-		msg.put("cmd",5570);
-		msg.put("modeID", BaseValue.MODE.IrPlugMode);
+		JSONObject msg = newIrPlugRequest(CMD_DEVICE_QUERY_STATE);
 		// Only the device id identifies this request; no uId is sent.
 		msg.put("deviceId", deviceId);
 		msg.put("version",1);
-		send(msg.toString(),BaseValue.URL.IrPlug_queryDeviceState, 5570,  BaseValue.MODE.IrPlugMode,1);
+		send(msg.toString(),BaseValue.URL.IrPlug_queryDeviceState, CMD_DEVICE_QUERY_STATE,  BaseValue.MODE.IrPlugMode,1);
 		
 	}
 
@@ -197,9 +206,7 @@
     }
     //添加设备
     public void addEspDev(int uId,String iSn,int homeId,int roomId,String device_name)throws Exception{
-        JSONObject msg = new JSONObject();
-        msg.put("cmd", 5571);
-        msg.put("modeID", BaseValue.MODE.IrPlugMode);
+        JSONObject msg = newIrPlugRequest(CMD_ESP_ADD);
         msg.put("uId", uId);
         msg.put("iSn",iSn);
         msg.put("homeId",homeId);
@@ -207,7 +214,7 @@
         // The device_name parameter is sent under the camelCase key deviceName, and no version key
         // is added.
         msg.put("deviceName",device_name);
-        send(msg.toString(), BaseValue.URL.generalAddDev, 5571,  BaseValue.MODE.IrPlugMode,1);
+        send(msg.toString(), BaseValue.URL.generalAddDev, CMD_ESP_ADD,  BaseValue.MODE.IrPlugMode,1);
 
     }
 
